A subscription option constant can be declared with a namespace URL, but the URL has no effect: strings are turned back into constants by the bare name alone, and callers cannot obtain an option's qualified name or find an option by one. Two options sharing a name in different namespaces would silently shadow each other.

Make qualified names work in both directions, with an unknown one giving null as an unknown string does. A bare string should prefer the option without a namespace, then the first declared. Two options with an identical qualified name should be refused at load. Results for documentVersion must not change.

The enum already half-supports namespaces. There is a private axisUrl field next to axisName, and a constructor that takes a urlPart and a namePart and stores both. The conversion back from XML takes no notice of the first: the lookup table is filled with eachValue.axisName as its key, and fromString asks that table for a plain string. So a URL given to a constant is accepted and then has no influence on which constant is found.

That is harmless for DocumentVersion, which is declared without arguments and so has a null axisUrl. It becomes a trap as soon as somebody uses the constructor that takes a URL. Suppose two constants are declared with the string documentVersion, one with the URL ns-one and the other with ns-two. The loop puts both under the key documentVersion, the second put replaces the first, and the first constant can never be found again. Nothing complains, because the return value of put is ignored.

The natural type for the missing half is QName, which comes with the platform and pairs a namespace with a local name. Its equality looks at the namespace and the local name and ignores the prefix, which is exactly what a lookup needs, since a prefix is only a local abbreviation in one document. I want one method that gives a constant's qualified name and one static method that goes the other way, placed beside fromString because they do the same kind of work.

I consider teaching fromString itself to accept a combined form such as a namespace in braces followed by the name. I decide against it. That method has a plain meaning today, and strings with braces currently yield null like any other unknown string. Giving them a second meaning would alter an existing entry point and force me to invent parsing rules, while a separate method with a QName parameter leaves no doubt about what is being asked.

I also consider replacing the string table with the qualified one and having fromString build a QName without a namespace. That is tidy for DocumentVersion, but a constant declared with a URL would then stop being reachable by its bare string, although the present loop registers it that way. Keeping two maps costs one more small static table and preserves that route.

With two maps, the bare string needs a defined winner when several constants share it. A plain string says nothing about a namespace, so a constant that has none is the closest match and should take the key. If every candidate has a namespace, the one declared first keeps it. This differs from the present last-put-wins effect, but only for names that collide. With a single constant the condition is met through the null axisUrl, and the put happens as it does now.

That rule tests axisUrl for null, which exposes a small mismatch. QName treats a null namespace and an empty one as the same thing, whereas a null check does not. A constant declared with an empty URL would have an unqualified name yet lose the preference for bare strings. Normalising in the constructor, so that an empty urlPart is stored as null, keeps both views in agreement and leaves a single representation for having no namespace.

Initialisation order matters here. The existing string table is built by a static initialiser that runs once the constants exist, and the new table can follow it in the same way. Its builder fills a local map and returns it, so it has no need to look at its own field while that field is still unset. Both fields are therefore ready before anyone outside can call a lookup method.

Two constants with the same namespace and the same string are a different matter from a shared bare string: no rule can make both reachable, so it is a declaration mistake. The builder can see this from the value that put returns, and I throw an IllegalStateException naming both constants and the shared name. Thrown during static initialisation, it surfaces as an initialisation error on first use of the enum, which a developer meets at once. DocumentVersion alone cannot trigger it.

Concretely, fromString with documentVersion gives DocumentVersion today and still does afterwards. Its qualified name is a QName with no namespace and the local name documentVersion, and looking that up gives DocumentVersion again. A QName with the namespace ns-one and the same local name gives null, as no constant claims it. In the two-constant example, ns-one and ns-two each lead to their own constant, and the bare string leads to the first one declared instead of the second.

I name the instance method toQName and not getQName on purpose. Axis works with bean properties in places, and a getter would add one to this type for no benefit. SubscriptionOption only passes the enum through getName and setName, so its signatures and the values it carries are untouched. The comment at the top speaks of one static map and has to describe two, along with the optional namespace.

A test should pin the round trip for every constant: fromQName applied to toQName returns the same constant. It should also check that a differing prefix still matches, that a foreign namespace gives null, that a null argument gives null because a HashMap tolerates a null key, and that fromString with documentVersion still returns DocumentVersion. The collision rules cannot be reached with the single constant present, so they rest on review until a second one arrives.

@@ -1,14 +1,17 @@
 /*
  * Lists the subscription option names and converts between each constant and its XML string for
  * Apache Axis. Each constant's string is its Java name passed through Introspector.decapitalize,
- * so DocumentVersion becomes documentVersion. A static map built when the enum loads turns strings
- * back into constants, and the factory methods hand Axis its stock enum serializer and
- * deserializer.
+ * so DocumentVersion becomes documentVersion. A constant may also carry a namespace URL, which
+ * together with its string forms its qualified name. Two static maps built when the enum loads turn
+ * strings and qualified names back into constants, and the factory methods hand Axis its stock enum
+ * serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -17,6 +20,9 @@
     DocumentVersion;
     
     private String axisName;
+    /**
+     * Namespace of the constant's qualified name, or null for a constant in no namespace.
+     */
     private String axisUrl;
     /**
      * Belongs to the constant, which is a single shared instance, so an extension set through one
@@ -28,6 +34,11 @@
      * moment, so getLookupTable builds the map.
      */
     private static Map<String,SubscriptionOptionEnum> lookupTable =  getLookupTable();
+    /**
+     * The same constants keyed by qualified name, which tells apart constants that share a string
+     * but not a namespace.
+     */
+    private static Map<QName,SubscriptionOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
     private static TypeDesc typeDesc = new TypeDesc(SubscriptionOptionEnum.class);
     
     static {
@@ -44,10 +55,13 @@
         axisName = namePart;
     }
     
+    /**
+     * An empty urlPart means no namespace, the same as null, and is stored as null.
+     */
     private SubscriptionOptionEnum(String urlPart, String namePart)
     {
         axisName = namePart;
-        axisUrl = urlPart;
+        axisUrl = (urlPart == null || urlPart.length() == 0) ? null : urlPart;
     }
     
     public void _setExtension(Object anObject) {
@@ -67,6 +81,22 @@
     		throws IllegalArgumentException {
     	return lookupTable.get(value);
     }
+
+    /**
+     * The constant's string as a local name, in the constant's namespace when it has one. Not named
+     * as a getter, so that no bean property is added.
+     */
+    public QName toQName() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
+     * Finds the constant whose toQName equals the given name; the prefix plays no part. Like
+     * fromString, gives null for a name that no constant has.
+     */
+    public static SubscriptionOptionEnum fromQName(QName value) {
+    	return qualifiedLookupTable.get(value);
+    }
     
     private static Map<String,SubscriptionOptionEnum> getLookupTable() 
     {
@@ -75,11 +105,36 @@
 	    lookupTable = new java.util.HashMap<String,SubscriptionOptionEnum>();
 	    for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values())
 	    {
-		lookupTable.put(eachValue.axisName, eachValue);
+		// A plain string has no namespace, so a constant without one takes the string;
+		// failing that, the constant declared first keeps it.
+		if (eachValue.axisUrl == null || !lookupTable.containsKey(eachValue.axisName))
+		{
+		    lookupTable.put(eachValue.axisName, eachValue);
+		}
 	    }
 	}
 	
 	return lookupTable;
+     }
+    
+    /**
+     * Refuses two constants with the same qualified name, since only one of them could ever be
+     * found again.
+     */
+    private static Map<QName,SubscriptionOptionEnum> getQualifiedLookupTable()
+    {
+	Map<QName,SubscriptionOptionEnum> table = new java.util.HashMap<QName,SubscriptionOptionEnum>();
+	for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values())
+	{
+	    SubscriptionOptionEnum earlierValue = table.put(eachValue.toQName(), eachValue);
+	    if (earlierValue != null)
+	    {
+		throw new IllegalStateException(earlierValue.name() + " and " + eachValue.name()
+			+ " share the qualified name " + eachValue.toQName());
+	    }
+	}
+	
+	return table;
      }
     
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType,
